On the workout screen, both profile views get a new time and indicator text on every view model delivery, even when the value equals the previous one. Skip these redundant updates so that playback does less main-thread work, while the indicators still show the same values.

The observers of currentTime and currentBlockRemainingTimeString forward every delivery to workoutProfile and, where the layout has it, to workoutProfileSmall. LiveData does not compare values, so setting an equal value notifies observers again. The remaining-time string is probably set as often as the clock advances, although its text probably changes only about once a second. The time itself can also repeat, for instance if the engine keeps publishing while the lesson is paused. Each repeat costs up to two setter calls, and those setters probably invalidate the view or measure the text.

I want the comparison to sit between LiveData and the views, so I add a small private extension, observeChanges, which remembers the last value it passed on and drops an equal one. Two local variables beside the observers would also work, but they would repeat the same logic for each stream. Updating the profiles on a coarser time step would save more, but it would change how the indicator moves, and I do not want that. The time observer also converts the Duration to milliseconds once and hands the same number to both views.

Suppose the text arrives as "0:30", "0:30", "0:29". Today each profile gets three setTextoIndicador calls; with the change each gets two, for "0:30" and "0:29". If currentTime delivers 90 s twice, each profile is set to 90000 twice today and only once afterwards. While the time keeps advancing, every distinct Duration still goes through, so the gain during playback comes mainly from the text.

The first delivery must always reach the views, even if it is null, so a separate flag records whether anything has been delivered, and null does not serve as the marker. The remembered value belongs to one registration, so a recreated activity starts fresh and fills its new views. This relies on nothing else writing these two properties on the profiles, which still has to be checked. A test should pin down that the first value is forwarded, that an equal successor is not, and that returning to an earlier value after a different one is forwarded again.

@@ -24,6 +24,7 @@
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -259,10 +260,12 @@
 
         // Both profiles share one time in milliseconds; for example, 90 s into the lesson moves
         // both indicators to 90000.
-        viewModel.currentTime.observe(this@InGameActivity) {
-            binding.workoutProfile.setCurrentTime(it.inWholeMilliseconds)
-            binding.workoutProfileSmall?.setCurrentTime(it.inWholeMilliseconds)}
-        viewModel.currentBlockRemainingTimeString.observe(this@InGameActivity) {
+        viewModel.currentTime.observeChanges {
+            val millis = it.inWholeMilliseconds
+            binding.workoutProfile.setCurrentTime(millis)
+            binding.workoutProfileSmall?.setCurrentTime(millis)
+        }
+        viewModel.currentBlockRemainingTimeString.observeChanges {
             binding.workoutProfile.setTextoIndicador(it)
             binding.workoutProfileSmall?.setTextoIndicador(it)
         }
@@ -351,6 +354,22 @@
         super.onStart()
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) attachPlayer()
         hideSystemUi()
+    }
+
+    /**
+     * LiveData also notifies when an equal value is set again; this passes on the first value and
+     * then only values that differ from the previous one.
+     */
+    private fun <T> LiveData<T>.observeChanges(onChange: (T) -> Unit) {
+        var hasLast = false
+        var last: T? = null
+        observe(this@InGameActivity) { value ->
+            if(!hasLast || value != last) {
+                hasLast = true
+                last = value
+                onChange(value)
+            }
+        }
     }
 
     private fun attachPlayer() {
